The cart page can check or uncheck one shop group at a time, but there is no way to check every group at once. The page also cannot tell whether all groups are currently checked. A page-wide "select all" box therefore cannot be built on top of the cart list. It would also go stale whenever a single group's box changes, a group is removed, or the list is reloaded. The cart list should support checking or unchecking every group in one call, answer whether all groups are checked, and tell the page whenever that overall state may have changed.

Today each cart row has its own check flag, kept in `checkedStates` and aligned with `items` by `setItems`, `addItems` and `removeItem`. The flag changes in two ways. The user can tap the row's `allCheckBox`, which flips the flag and pushes it into the nested shop adapter with `setAllChecked`. Or the shop adapter can call `setChecked(checked, groupIndex)` when its own goods become all checked or not. The shop adapter does this after comparing its checked count with its size. Nothing in the adapter looks at the flags as a whole, and nothing is reported outward. The only outward callback is `OnEmptyListener`.

This leaves a real gap. A page-wide select-all control needs two things: a way to push one state into every group, and a way to learn when "every group is checked" turns true or false. Neither exists. The caller could loop over the carts itself, but `checkedStates` is private. The caller would also have to repeat the bind-time logic that keeps the row flag and the nested adapter in step.

I plan to add three public pieces. The first is a query that reports whether every group is checked. The second is a method that sets every group to one state. The third is a listener, next to `OnEmptyListener`, that receives the overall state whenever it may have changed. A small private helper calls the listener when one is set, so every place that changes a flag reports in the same way.

The bulk method needs care, because the shop adapter's `setAllChecked` probably calls back into `addGood` or `removeGood` for each good it flips. Those calls change `ids`, `checkedIds` and `discount`. If a group is already in the wanted state and I push the state again, the shop adapter might re-add goods that are already counted, which would skew the discount. So the method only touches groups whose flag differs. It stores the new flag before it pushes the state into the shop adapter. Any `setChecked` callback from the shop adapter then finds the flag already equal and does nothing. After the loop it calls `notifyDataSetChanged` so every row's box is redrawn, and then it reports the overall state once.

The query returns false for an empty list. An empty cart has nothing selected, and a select-all box shown as checked over nothing would mislead. Otherwise it walks `checkedStates` and returns false at the first unchecked group.

Every place that changes a flag or the set of groups must report. This includes the row's click handler, after it pushes the new state into the shop adapter. It includes `setChecked`, inside the branch where the flag really changes, so no-op calls stay silent. It includes `removeItem`, because removing the only unchecked group makes the rest all checked, and removing the last group makes the answer false. It includes `setItems` and `addItems`, because both bring in unchecked groups. In `removeItem` the report comes after the empty listener and the redraw, so the existing order of the empty callback does not change. I also extend the comment on the click handler so it mentions the report.

I considered reusing the existing `selectAll` field, but it is set by the page from an edit mode (`setSelectAll(mode == 20004)`). The shop adapter reads it to decide how selections behave, so it means something else. Overloading it would break those callers. The new listener is optional. When none is set, the helper does nothing, and every existing caller behaves exactly as before.

Take three groups with flags false, false and true. Under the present lines, when the shop adapter of group 0 calls `setChecked(true, 0)`, the flags become true, false, true and row 0 is redrawn, with no outward signal. Under the new lines the same happens, and the listener receives false. If the user then taps group 1's box, the flags become true, true, true and the listener receives true, so the page can tick its own box. Calling the bulk method with false then flips all three flags. Each shop adapter is told false, the rows are redrawn, and the listener receives false once.

As a second example, take flags true and false and call the bulk method with true. Only group 1 is pushed into its shop adapter. Group 0's goods are left alone, so its discount is not counted twice, and the listener receives true. After `setItems` with two carts, the flags are false and false and the listener receives false. After `removeItem` on the only remaining cart, the empty listener fires, and then the listener receives false.

A test should pin down several things. The query must be false on an empty list and true only when every flag is true. The bulk method must skip groups already in the wanted state and report once at the end. `setChecked` with an unchanged value must not report. Removing the only unchecked group must report true.

@@ -54,6 +54,7 @@
      */
     private ArrayList<Boolean> checkedStates;
     private OnEmptyListener emptyListener;
+    private OnAllCheckedListener allCheckedListener;
 
     public CarNewAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -110,12 +111,13 @@
             @Override
             public void onClick(View view) {
                 // Flips the stored flag and pushes it into the nested adapter, so every good in
-                // the group takes the new state.
+                // the group takes the new state, then reports whether every group is checked.
                 boolean newState = !checkedStates.get(position);
                 checkedStates.set(position, newState);
 
                 binding.allCheckBox.setChecked(newState);
                 cart.shop.get().setAllChecked(newState);
+                notifyAllCheckedChanged();
             }
         });
         binding.noteText.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +213,7 @@
         if (items.size() == 0 && emptyListener != null)
             emptyListener.onEmpty();
         notifyDataSetChanged();
+        notifyAllCheckedChanged();
     }
 
     public void updateMoney(boolean add, int position, Good good) {
@@ -227,7 +230,47 @@
         if (checkedStates.get(position) != checked) {
             checkedStates.set(position, checked);
             notifyItemChanged(position);
-        }
+            notifyAllCheckedChanged();
+        }
+    }
+
+    public void setAllCheckedListener(OnAllCheckedListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
+    }
+
+    /**
+     * True only when there is at least one cart and every cart is checked.
+     */
+    public boolean isAllChecked() {
+        if (checkedStates.size() == 0)
+            return false;
+        for (Boolean state : checkedStates) {
+            if (!state)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every cart. Only carts whose flag differs are pushed into their nested
+     * adapter, so goods already in that state are not added or removed a second time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                // The flag is stored first, so a setChecked call back from the nested adapter
+                // finds it unchanged.
+                checkedStates.set(i, checked);
+                items.get(i).shop.get().setAllChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAllCheckedChanged();
+    }
+
+    private void notifyAllCheckedChanged() {
+        if (allCheckedListener != null)
+            allCheckedListener.onAllCheckedChanged(isAllChecked());
     }
 
     /**
@@ -289,6 +332,7 @@
             checkedStates.add(false);
         }
         notifyDataSetChanged();
+        notifyAllCheckedChanged();
     }
 
     @Override
@@ -299,6 +343,7 @@
             checkedStates.add(false);
         }
         notifyDataSetChanged();
+        notifyAllCheckedChanged();
     }
 
     public void onCleared() {
@@ -352,4 +397,12 @@
     public interface OnEmptyListener {
         void onEmpty();
     }
+
+    /**
+     * Callers implement this to follow whether every cart is checked, for example to drive a
+     * page-wide select-all box. It is called whenever a cart's flag or the set of carts changes.
+     */
+    public interface OnAllCheckedListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
 }
